When an HTTP failure reaches a presenter subscriber wrapped in an HttpError, a 426 (update required) or 503 (maintenance) response only produces a generic error message. The user should get the force-update and maintenance screens in that case too, the same as for an unwrapped HTTP error.

In BaseSubscriberForView.onError, a bare HttpException goes through the full set of special codes. 426 shows the force-update screen and 503 shows the maintenance screen, each built from the ApiError in the error body. 401 and 411 go to forceLogout and forceResetCartId. A second, separate block handles an error whose cause is an HttpError that wraps an HttpException, and it checks only 401 and 411. So a wrapped 503 falls through to the generic path. There it gets showErrorAndHideProgress with the converted message and a crash report. The app never opens the maintenance screen, and it likewise never forces an update for a wrapped 426. Nothing about a 426 or 503 changes with the wrapping. The wrapping is an artefact of how the error travels.

I could copy the 426 and 503 branches into the second block, but that duplicates the error-body conversion. The two copies would then drift. Instead I resolve the HttpException once, either the error itself or the one inside the HttpError cause, and run the existing chain of checks on it. The second block then goes away, along with its comment that describes the limitation. The bare case keeps priority, so a bare HttpException behaves exactly as now. Retrofit's HttpException probably never carries such a cause anyway.

A null error still reaches error.getCause() and ends in the catch block, as it does today. The wrapped 426 and 503 paths convert the body of the inner exception's response. A conversion failure there lands in the same catch block as it does for bare errors. Wrapped 401 and 411 still return after forceLogout and forceResetCartId. Any other wrapped code still reaches the generic message and the crash report.

Take an HttpError wrapping an HttpException with code 503. Today it gives a generic error message plus crashReportManager.onCrash. With the new lines it gives showAppUnderMaintenanceScreen(apiError.toErrorMessage()) and returns without a crash report. A wrapped 500 gives the generic message in both versions. Tests should pin wrapped 426, wrapped 503, wrapped 401 and a wrapped unrelated code.

@@ -419,8 +419,16 @@
                     error.printStackTrace();
                 }
 
+                // A bare HttpException and one wrapped as the cause of an HttpError get the same
+                // handling of 426, 503, 401 and 411.
+                HttpException exception = null;
                 if (error instanceof HttpException) {
-                    HttpException exception = (HttpException) error;
+                    exception = (HttpException) error;
+                } else if ((error.getCause() instanceof HttpError) && (error.getCause().getCause() instanceof HttpException)) {
+                    exception = (HttpException) error.getCause().getCause();
+                }
+
+                if (exception != null) {
                     Response response = exception.response();
                     int code = exception.code();
 
@@ -446,18 +454,6 @@
 
                 }
 
-                // Errors wrapped as an HttpError around an HttpException are checked only for 401
-                // and 411, not for 426 or 503.
-                if ((error.getCause() instanceof HttpError) && (error.getCause().getCause() instanceof HttpException)) {
-                    HttpException exception = (HttpException) error.getCause().getCause();
-                    if (BasePresenter.this.forceLogout(exception.code())) {
-                        return;
-                    } else if (BasePresenter.this.forceResetCartId(exception.code())) { //cart id reset
-                        return;
-                    }
-
-                }
-
                 // An IOException counts as no network: no message is shown, and progress is only
                 // hidden when showHideViewProgress is set.
                 if (showError && isNetworkAvailable(error)) {
